When the purpose learn-more screen opens with bad arguments, the failure says almost nothing. A missing purpose ends in a bare NullPointerException, and a parcelable of another class ends in a ClassCastException that does not name the argument. Both should be an IllegalStateException that names the argument and says what was found there, so that a crash report points at the faulty caller. Valid arguments must work as before.

The purposeData getter reads the parcelable under KEY_PURPOSE_DATA and applies !! to the result. That result is null in three situations: the key is absent, the key maps to null, or the stored value is not a Parcelable at all. All three produce the same NullPointerException without a message. A fourth situation behaves differently: getParcelable does not check its type argument at runtime, so a Parcelable of another class passes through it and fails on the cast to PurposeData. The resulting ClassCastException names two classes but not the argument. ConsentFragmentFactory constructs this fragment with a view model factory producer, which probably reads purposeData, so the crash would surface during view model creation, away from the code that filled the bundle.

I want one exception type for every unusable argument. requireArguments() already throws IllegalStateException when there is no bundle, so that type fits the other cases too. Wrapping the current expression in requireNotNull would add a message, but it would throw IllegalArgumentException and leave the wrong-class case as it is. Instead I read the value as a plain Parcelable and narrow it with as? PurposeData. Both kinds of failure then reach a single throw, and the value is still at hand to describe. Returning null or a default purpose would only hide a caller's mistake.

The message is built in a private companion function next to the key, which keeps the getter short. It separates the cases by what can be known: a non-null value is reported by its class name, a key that is present without a usable value is reported as null or not a Parcelable, and an absent key is reported with the keys that do exist. That list makes a misspelled key easy to spot. I include key names only and never argument values, because the contents do not belong in a crash report. I convert keySet() to a list before formatting, since the set that a Bundle returns may not print its elements.

Take a bundle whose only key is OTHER. Today the getter throws a NullPointerException with no text. Afterwards it throws an IllegalStateException that ends with "but the key is absent; keys present: [OTHER]". If a Bundle is stored under KEY_PURPOSE_DATA, today's ClassCastException becomes an IllegalStateException that ends with "but it holds android.os.Bundle". A real PurposeData is returned in both versions.

The exception type changes for callers, so it still has to be checked that nothing catches the old types around this property; I think that is unlikely for a programming error. The KDoc should name the exception and cover the wrong-class case. Tests should pin down a valid PurposeData, an absent key, a key mapped to null and a Parcelable of another class, and should assert the exception type and that the message contains KEY_PURPOSE_DATA.

@@ -7,6 +7,7 @@
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +37,18 @@
     )
 
     /**
-     * Throws if the fragment has no arguments or the parcelable is absent.
+     * Throws [IllegalStateException] if the fragment has no arguments, or if the value under
+     * [KEY_PURPOSE_DATA] is absent, null or of another type. In the latter cases the message
+     * says what was found instead.
      */
     val purposeData: PurposeData
-        get() = requireArguments().getParcelable<PurposeData>(KEY_PURPOSE_DATA)!!
+        get() {
+            val args = requireArguments()
+            // Read as a plain Parcelable, so that a value of another class can be reported too.
+            val value = args.getParcelable<Parcelable>(KEY_PURPOSE_DATA)
+            return value as? PurposeData
+                ?: throw IllegalStateException(invalidPurposeDataMessage(args, value))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,5 +79,18 @@
          * Argument key under which the purpose data parcelable is expected.
          */
         const val KEY_PURPOSE_DATA = "KEY_PURPOSE_DATA"
+
+        /**
+         * Describes why [args] yield no purpose data. Lists argument keys but no argument values.
+         */
+        private fun invalidPurposeDataMessage(args: Bundle, value: Parcelable?): String {
+            val found = when {
+                value != null -> "it holds ${value.javaClass.name}"
+                args.containsKey(KEY_PURPOSE_DATA) -> "it holds null or a non-Parcelable value"
+                else -> "the key is absent; keys present: ${args.keySet().toList()}"
+            }
+            return "PurposeLearnMoreFragment requires PurposeData under the argument " +
+                "$KEY_PURPOSE_DATA, but $found"
+        }
     }
 }
